Analytics records created with a null user id, which is likely for visitors who are not logged in, or with a null file name, keep those nulls. getUser_id then throws. Both constructors should fall back to empty strings, as the no-argument constructor already does.

Both argument-taking constructors start by setting user_id and fileName to empty strings. That looks like an attempt to give them the same defaults as the no-argument constructor. Later lines overwrite those defaults with the raw arguments, except fileName in the seven-argument form, so the empty user_id never survives. When user_id is null, getUser_id calls toString on it and throws a NullPointerException. When the eight-argument form gets a null fileName, getFileName returns null instead of the empty string the rest of the class treats as "no file". A null user id is a realistic input for a record whose is_userlogged_in is false. The helper that builds these records passes its userId straight into the seven-argument constructor, and probably nothing there substitutes a value for visitors who are not logged in.

I want to make the defaults do their job and not patch the getter. The getter comment and the other getters rely on toString over stored values. Changing getUser_id alone would leave the record itself holding null. That null would then be persisted, and anything reading the field directly would still see it. So each constructor stores the argument when it is non-null and the empty string otherwise. The dead assignments go away. In the seven-argument form fileName is still set to the empty string, because that form takes no file name.

Take new ViewAndDownloadsAnalytics(null, "e1", "o2", "t1", false, "pdf", "view"). Today getUser_id throws a NullPointerException. With the fallback it returns "". The eight-argument call with a null fileName gives null from getFileName today and "" afterwards. A non-null argument such as "u3" is stored and returned unchanged, as now. A test should pin down both null cases and the pass-through case for each constructor.

The setters stay untouched, so setUser_id(null) still leads to a throwing getter and setFileName(null) still yields null. The comment on getUser_id currently blames a constructor given a null user_id, so it has to say the setter instead. The class header says every constructor sets the empty strings "first", so it has to describe the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Holds one view-or-download analytics record as a Realm object: who acted (user and organiser),
  * on which event and item, whether the user was logged in, a type, an action and an optional file
- * name. Every constructor sets user_id and fileName to empty strings first, so the seven-argument
- * form leaves fileName empty. createTransactionID works only from its arguments and never reads or
+ * name. Every constructor stores an empty string for a user_id or fileName that is missing or null,
+ * so the seven-argument form leaves fileName empty. createTransactionID works only from its
+ * arguments and never reads or
  * writes the stored fields.
  */
 package com.torritra.reponsemodels;
@@ -32,11 +33,11 @@
     public ViewAndDownloadsAnalytics(String user_id, String event_id,
                                      String organiser_id, String type_id, boolean is_userlogged_in,
                                      String type, String action){
-        // The empty defaults are overwritten just below, so user_id ends up as the argument, which
-        // may be null, while fileName stays empty because this form takes no file name.
-        this.user_id = "";
+        // A null user_id (for example from a visitor who is not logged in) is stored as an empty
+        // string, like the no-argument constructor; fileName stays empty because this form takes
+        // no file name.
+        this.user_id = user_id != null ? user_id : "";
         this.fileName = "";
-        this.user_id = user_id;
         this.event_id = event_id;
         this.organiser_id = organiser_id;
         this.type_id = type_id;
@@ -48,16 +49,15 @@
     public ViewAndDownloadsAnalytics(String user_id, String event_id,
                                      String organiser_id, String type_id, boolean is_userlogged_in,
                                      String type, String action, String fileName){
-        this.user_id = "";
-        this.fileName = "";
-        this.user_id = user_id;
+        // Null arguments fall back to the same empty strings the other constructors use.
+        this.user_id = user_id != null ? user_id : "";
         this.event_id = event_id;
         this.organiser_id = organiser_id;
         this.type_id = type_id;
         this.is_userlogged_in = is_userlogged_in;
         this.type = type;
         this.action = action;
-        this.fileName = fileName;
+        this.fileName = fileName != null ? fileName : "";
     }
 
 
@@ -71,7 +71,7 @@
 
     public String getUser_id() {
         // toString returns the same string, but throws NullPointerException if user_id is null, as
-        // after a constructor given a null user_id.
+        // after setUser_id(null); the constructors never leave it null.
         return user_id.toString();
     }
 
